The create-detail screen is harder to change than it should be because the same steps are repeated. The Done button is dimmed and disabled in three separate spots. The fragment transaction is written out four times, differing only in which fragment is created. The Done click handler mixes counter parsing, tire building and saving in one long block. onCreate also declares a local `part` that shadows the field of the same name, which invites mistakes. The screen should be restructured so each of these concerns is expressed once, with no change in what the user sees or what gets stored.

The activity has three jobs. It mounts one of four tire-selection fragments based on a layout code from the intent. It keeps the Done button's look and enabled state in step with what the fragment reports. And on Done it turns the reported selection into a stored profile. Each job is written out longhand, and each has its own kind of repetition.

The Done button state is the plainest case. onCreate calls setAlpha(0.2f) and then setEnabled(false). onVehicleTiresConfigured repeats that same pair in its empty branch, and writes the mirror pair, setAlpha(1f) and setEnabled(true), in its other branch. That is three copies of one idea: Done is either usable or not, and the alpha follows from that. If someone later changes the dimmed alpha, or adds a content description, they have to find every copy. I want one private method that takes a boolean and sets both properties from it. Then onCreate asks for "disabled" and the callback passes whether the list has entries.

The fragment switch is the second case. All four branches call getFragmentManager().beginTransaction().replace(R.id.container_create_detail, ...).commit(). Only the newInstance call differs. I would rather have a small method that maps a code to a fragment and returns null for an unknown code. onCreate then runs a single transaction when the result is non-null. That keeps the existing comment true: codes 2, 6, 10 and 16 each pick a fragment, and any other value leaves the container empty. The null check is what preserves the "empty container" behaviour. Without it, replace would be handed a null fragment, and that is a behaviour change I don't want.

The return type of that method has to be the framework Fragment, because the code calls getFragmentManager() rather than a support fragment manager. replace therefore already accepts these four classes as android.app.Fragment. So I need to import android.app.Fragment, and the newInstance results can be returned as that type. This probably holds for all four classes, since they already compile as arguments to the same replace call.

While in onCreate I also want to fix the shadowing. The local `int part` read from the intent has the same name as the field `part`, which Done later passes to Vehicle. A reader can easily assume onCreate sets the field. It does not: the field stays -1 until onVehicleTiresConfigured runs, as its doc comment says. Calling the local layoutCode makes this visible without changing anything, because the local never flowed into the field.

The Done listener is the third case. Its onClick reads and parses the counter, builds a Vehicle and fills its tire array, wraps it in a ProfileVehicle, prepends it to the stored list, bumps the counter, logs, broadcasts and finishes. Two of these steps are self-contained calculations that clutter the flow.

The first is the counter. A null stored value gives 1, and anything else goes through Integer.parseInt. That can become a method that takes the PreferenceHelper and returns the int. Its comment carries over the existing explanation that the first vehicle is "Vehicle 1".

The second is the vehicle. new Vehicle(part), then getTires(), then for each 1-based position a Tire with the position id as a string and configured set true, placed at index i - 1. That becomes a method returning the filled Vehicle. The comment about 1-based positions moves with the loop. I'll drop the separate tireIndex local and write the index inline next to that comment, since the comment now explains it.

The rest of onClick stays in the listener and in its current order: helper creation, index read, vehicle build, profile setup, getProfileList, add(0, profile), setProfileList, setVehicleIndex(index + 1), the U.log call, releaseTabLock, setResult(RESULT_OK), finish. The counter is still read before the list is fetched. The vehicle is still built before the ProfileVehicle is populated. Constructing the ProfileVehicle before the name string is built, instead of after it, is only a matter of which runs first. Neither has visible side effects in this code, and the stored data is the same.

I considered a different approach: pull the whole profile creation into something outside the activity, such as a factory next to ProfileVehicle. The cleanup here is local, though, and the helpers need `part` and `list` from this instance. Moving them out would mean defining types elsewhere. I also considered making the listener a named inner class, but that only moves the long body without splitting it. Private methods on the activity are the smallest change that removes the repetition. They also leave public names alone: the class name, onVehicleTiresConfigured, releaseTabLock and the fields. ActivityCreateVehicle uses the class only for getSimpleName(), and the Robolectric test builds the activity through an intent, so both are unaffected.

Some concrete inputs make the equivalence easy to check. With layout code 10, the current switch takes the case 10 branch and replaces the container with Fragment2wheels.newInstance(this). In the new form the mapping returns that same instance and the single transaction replaces the container with it. With code 7, the current switch matches no case and commits nothing. The new mapping reaches default, returns null, and the null check commits nothing. So the container is empty both ways.

For Done, say the fragment reported part 10 and list [1, 3], and the stored counter is "4". The current code names the profile "Vehicle 4", sets tires[0] and tires[2] to configured tires with ids "1" and "3", prepends the profile, and stores "5". The new helpers give index 4 from parseInt, the same two tires at the same slots, the same prepend and the same "5". If the counter is null, both give "Vehicle 1" and store "2".

For the button, an empty list currently hits the size()==0 branch and sets alpha 0.2 and disabled. The new call passes list.size()!=0, which is false, so the helper sets 0.2 and disabled. A list of [2] currently goes to the else branch with 1f and enabled. Now the boolean is true and the helper sets 1f and enabled. The comment on that line still reads correctly.

Edge cases keep their behaviour. A non-numeric stored counter still throws from Integer.parseInt, now from inside the helper. A position beyond the array still throws ArrayIndexOutOfBounds from the vehicle builder. If Done were somehow reached before any callback, list would still be null and the loop would fail as before. The initial disabled state, which still comes first in onCreate, is what prevents that, so I leave that ordering as it is. A test should pin down several things: Done starts at alpha 0.2 and disabled; each of the four codes mounts the expected fragment class; an unknown code leaves the container empty; a reported empty list keeps Done disabled while a non-empty one enables it at alpha 1; and pressing Done stores a profile named from the counter with configured tires at the ticked positions and advances the counter by one.

@@ -8,6 +8,7 @@
  */
 package com.pelrotia.tpms.feature.create.detail;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,24 +55,32 @@
         });
         // Done starts dimmed and disabled, so it cannot be pressed before the fragment has
         // reported a list.
-        getBottomBarDone().setAlpha(0.2f);
-        getBottomBarDone().setEnabled(false);
+        setDoneEnabled(false);
         getBottomBarDone().setOnClickListener(createDoneListener());
         // Codes 2, 6, 10 and 16 each pick a fragment; any other value leaves the container empty.
-        int part = getIntent().getExtras().getInt(Constants.key.tire_vehicle);
-        switch (part){
+        int layoutCode = getIntent().getExtras().getInt(Constants.key.tire_vehicle);
+        Fragment fragment = createLayoutFragment(layoutCode);
+        if (fragment != null){
+            getFragmentManager().beginTransaction().replace(R.id.container_create_detail, fragment).commit();
+        }
+    }
+
+    /**
+     * Picks the tire selection fragment for a layout code, or returns null when the code matches
+     * none of them.
+     */
+    private Fragment createLayoutFragment(int layoutCode) {
+        switch (layoutCode){
             case 2:
-                getFragmentManager().beginTransaction().replace(R.id.container_create_detail, Fragmentbike.newInstance(this)).commit();
-                break;
+                return Fragmentbike.newInstance(this);
             case 6:
-                getFragmentManager().beginTransaction().replace(R.id.container_create_detail, Fragment3_2wheels.newInstance(this)).commit();
-                break;
+                return Fragment3_2wheels.newInstance(this);
             case 10:
-                getFragmentManager().beginTransaction().replace(R.id.container_create_detail, Fragment2wheels.newInstance(this)).commit();
-                break;
+                return Fragment2wheels.newInstance(this);
             case 16:
-                getFragmentManager().beginTransaction().replace(R.id.container_create_detail, Fragment3_1wheels.newInstance(this)).commit();
-                break;
+                return Fragment3_1wheels.newInstance(this);
+            default:
+                return null;
         }
     }
 
@@ -81,29 +90,10 @@
             public void onClick(View v) {
                 PreferenceHelper helper = new PreferenceHelper(ActivityCreateDetail.this);
                 // create vehicle using indexkey from pref
-                String indexKey = helper.getVehicleIndex();
-                int index;
-                // With no stored counter, the first vehicle is named "Vehicle 1"; otherwise the
-                // stored string is parsed as an integer.
-                if (indexKey==null){
-                    index=1;
-                }else {
-                    index = Integer.parseInt(indexKey);
-                }
-                String name = "Vehicle "+index;
-                Vehicle vehicle = new Vehicle(part);
-                Tire[] tires = vehicle.getTires();
-                for (Integer i:list){
-                    // Positions are 1-based, so position 3 fills tires[2] of the array sized by
-                    // Vehicle(part).
-                    int tireIndex = i -1;
-                    Tire tire = new Tire();
-                    tire.setPositionId(String.valueOf(i));
-                    tire.setConfigured(true);
-                    tires[tireIndex] = tire;
-                }
+                int index = readVehicleIndex(helper);
+                Vehicle vehicle = buildConfiguredVehicle();
                 ProfileVehicle profile = new ProfileVehicle();
-                profile.setName(name);
+                profile.setName("Vehicle "+index);
                 profile.setVehicle(vehicle);
                 profile.setMonitor(new MonitorData());
                 List<ProfileVehicle> profiles = helper.getProfileList();
@@ -120,19 +110,50 @@
         };
     }
 
+    /**
+     * Reads the stored name counter. With no stored counter, the first vehicle is named
+     * "Vehicle 1"; otherwise the stored string is parsed as an integer.
+     */
+    private int readVehicleIndex(PreferenceHelper helper) {
+        String indexKey = helper.getVehicleIndex();
+        if (indexKey==null){
+            return 1;
+        }
+        return Integer.parseInt(indexKey);
+    }
+
+    /**
+     * Builds a Vehicle for the reported layout code with a configured Tire at every ticked
+     * position.
+     */
+    private Vehicle buildConfiguredVehicle() {
+        Vehicle vehicle = new Vehicle(part);
+        Tire[] tires = vehicle.getTires();
+        for (Integer i:list){
+            Tire tire = new Tire();
+            tire.setPositionId(String.valueOf(i));
+            tire.setConfigured(true);
+            // Positions are 1-based, so position 3 fills tires[2] of the array sized by
+            // Vehicle(part).
+            tires[i - 1] = tire;
+        }
+        return vehicle;
+    }
+
     @Override
     public void onVehicleTiresConfigured(int part, List<Integer> list) {
         this.part = part;
         this.list = list;
         // Dims and disables Done whenever the reported list is empty, and enables it otherwise.
-        if (list.size()==0){
-            getBottomBarDone().setAlpha(0.2f);
-            getBottomBarDone().setEnabled(false);
-        }else {
-            getBottomBarDone().setAlpha(1f);
-            getBottomBarDone().setEnabled(true);
-        }
+        setDoneEnabled(list.size()!=0);
+    }
 
+    /**
+     * Shows Done at full strength and enabled, or dimmed to 0.2 and disabled.
+     */
+    private void setDoneEnabled(boolean enabled) {
+        getBottomBarDone().setAlpha(enabled ? 1f : 0.2f);
+        getBottomBarDone().setEnabled(enabled);
     }
 
     @Override
